MappingFunction takes an untyped argument, and the type it needs depends only on the index. Today nothing tells a caller what that type is: passing a value of the wrong type fails at the cast, and a caller holding an Any? value can only call and see. Please let callers ask an instance, without running its branch, which type it expects (`argumentType`) and whether a given value would pass the cast (`accepts`). The answers must agree with invoke for every index, including unlisted ones. What invoke returns or throws must not change.

MappingFunction is one class standing in for many lambdas. It implements (Any?) -> Any?, so the signature of invoke says nothing about the argument, and the real requirement sits in the cast of whichever branch index selects. The header comment puts the duty on the caller: the argument must match, and a wrong type fails with ClassCastException. That is a fair contract for a caller that built the instance itself and knows the index. It is awkward for code that only holds an instance and an untyped value.

The index is public, so such code could in principle work out the requirement for itself. It would have to copy the list of branches and keep that copy current, including the fallback. That knowledge belongs in this class, next to the casts. The other way to find out today is to call invoke and catch the failure, which is poor because a successful call also does the branch's work, and a ClassCastException thrown somewhere inside a helper would look the same as a rejected argument.

I want two read-only members. The first, argumentType, returns the KClass that the selected branch casts to, so a caller can name the expected type in a message or choose between instances. The second, accepts, takes a value and answers whether it passes that cast. Defining accepts as argumentType.isInstance(obj) means there is one table of types, and the two answers cannot contradict each other.

A chain of is checks inside accepts would work for the yes-or-no question, but it could not tell the caller what was expected. Supplying both answers that way would need two tables. I also considered passing the type to the constructor beside the index. That would change how instances are built and would allow a pair that does not match, whereas the index already determines the type completely. Deriving the type from index keeps construction exactly as it is.

There is still some duplication, because the when in invoke and the when in argumentType both select on index. Folding them together would mean holding a type and a lambda per index, which undoes the point of packing the lambdas into one class. I accept the second table and say so in the comment at the top of invoke, so that whoever adds a branch knows to enter its type too. Indices that share a type share a line in the table, which keeps it short enough to compare with the casts by eye.

The fallback needs care. The comment in invoke says that any index not listed, negatives and values above 28 included, runs the HttpMethod branch. The type table therefore needs an else that yields HttpMethod, not an exception or a null. Take index 40 with the string "GET": invoke reaches the else branch now and fails casting a String to HttpMethod. With the new members, argumentType is HttpMethod::class and accepts("GET") is false, while accepts(HttpMethod("GET")) is true and invoke on that value still returns 3.

Index 8 is the other case worth checking, because its cast is to Long and the value arrives boxed. On the JVM, Long::class refers to the primitive class, and a plain Java instance check against that would reject everything. KClass.isInstance compares against the wrapper type instead, so accepts(5L) is true. For the Int 5 it is false, which matches the cast, since a boxed Int is not a Long. A null is refused for every index, because isInstance returns false for null and the type in each entry is non-null; that agrees with the non-null casts.

Lists are where the answer is weaker than a caller might hope. The cast in branch 10 is to List<*>, and the comment above it already explains that element types are erased. With index 10, accepts(listOf("a")) is true, and the call may still fail later if the helper needs other elements. I do not want to inspect elements, because that would make accepts stricter than the cast it describes. I state the limit beside that cast and in the documentation of accepts: true means that the value passes the cast, not that the branch is sure to succeed.

I make argumentType a getter rather than a field filled at construction. Building an instance then touches none of the library classes in the table, and only the selected entry is evaluated when somebody asks. Nothing in invoke itself changes beyond comments, so its results and exceptions stay as they are. The one new import is KClass, and isInstance is in the standard library, so the full reflection artifact is not needed.

A test should go through indices 0 to 28 and compare argumentType with the type each branch casts to, since a mismatch between the two tables is the main risk. It should add -1 and 29 for the fallback, 5L, 5 and null for index 8, and a list of arbitrary elements for index 10. For index 16, it should also check that calling accepts on a JsonBuilder leaves ignoreUnknownKeys untouched, because asking must never run the branch.

@@ -4,7 +4,9 @@
  * returns that branch's result. Most branches forward to a static helper in a Compose, Ktor or
  * serialization class. A few do their work inline, such as switching a graphics layer to offscreen
  * compositing or setting ignoreUnknownKeys on a JSON builder. Callers must pass an argument of the
- * matching type, since a wrong type fails at the cast with ClassCastException.
+ * matching type, since a wrong type fails at the cast with ClassCastException. A caller that holds
+ * an untyped value can ask first: argumentType gives the type the chosen branch casts to, and
+ * accepts tells whether a value would pass that cast. Neither of them runs the branch.
  */
 package lib.page.core
 
@@ -42,14 +44,19 @@
 import io.ktor.util.CaseInsensitiveString
 import io.ktor.util.TextKt
 import kotlinx.serialization.json.JsonBuilder
+import kotlin.reflect.KClass
 
-/** Shared function object; [index] selects which lambda body runs. */
+/**
+ * Shared function object; [index] selects which lambda body runs, and with it the [argumentType]
+ * that [invoke] casts to. Use [accepts] to test an untyped value before passing it.
+ */
 class MappingFunction(@JvmField val index: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         // The index is read on every call, so one instance always runs the same branch. Any index
         // not listed, including negatives and values above 28, falls to the final HttpMethod
-        // branch, which returns the length of the method name.
+        // branch, which returns the length of the method name. argumentType repeats this selection,
+        // fallback included, so a branch added or changed here must be entered there as well.
         return when (index) {
             0 -> BackdropScaffoldState.a(obj as BackdropValue)
             1 -> BadgeKt.e(obj as RulerScope)
@@ -64,7 +71,8 @@
             8 -> BasicTextKt.l(obj as Long)
             9 -> BorderKt.b(obj as ContentDrawScope)
             // The star-projected cast checks only that the argument is a List; element types are
-            // not checked at runtime because of erasure.
+            // not checked at runtime because of erasure. accepts has the same limit and passes any
+            // List, whatever its elements are.
             10 -> BottomAppBarState.Companion.b(obj as List<*>)
             11 -> BottomDrawerState.a(obj as BottomDrawerValue)
             12 -> BottomSheetScaffoldKt.a(obj as BottomSheetValue)
@@ -105,4 +113,40 @@
             else -> (obj as HttpMethod).value.length
         }
     }
+
+    /**
+     * The type that [invoke] casts its argument to under this [index]. Unlisted indices give
+     * [HttpMethod], the type of the fallback branch.
+     */
+    val argumentType: KClass<*>
+        // Computed on request, so that building an instance loads none of these classes.
+        get() = when (index) {
+            0 -> BackdropValue::class
+            1 -> RulerScope::class
+            2, 18, 19, 22, 23 -> SemanticsPropertyReceiver::class
+            3 -> Context::class
+            4, 5, 6, 7 -> TextLayoutResult::class
+            8 -> Long::class
+            9, 21 -> ContentDrawScope::class
+            10, 25, 26 -> List::class
+            11 -> BottomDrawerValue::class
+            12, 14 -> BottomSheetValue::class
+            13 -> SheetValue::class
+            15 -> GraphicsLayerScope::class
+            16 -> JsonBuilder::class
+            17 -> CompositionLocalAccessorScope::class
+            20 -> CharSequence::class
+            24 -> Placeable.PlacementScope::class
+            27 -> CaseInsensitiveString::class
+            28 -> String::class
+            else -> HttpMethod::class
+        }
+
+    /**
+     * Returns true if [obj] would pass the cast in [invoke], without running the branch. Null never
+     * passes. A true result covers the cast only: the elements of a List are not checked, and the
+     * branch itself may still fail.
+     */
+    // KClass.isInstance compares a boxed value with the wrapper type, so Long works for index 8.
+    fun accepts(obj: Any?): Boolean = argumentType.isInstance(obj)
 }
